The two methods in OptQueueController that defer work when the engine's queue is not available each carry their own full copy of the code that wraps a call in a named task and submits it. Only the task name and the repeated call differ, and the log tag is spelled out three times as well. A fix to one copy can easily miss the other. Please have the deferral and the tag each stated once, so the two methods show only what is particular to them. Task names, log output, return values and ordering must stay as they are.

Both editAiEngineParams and editParams follow the same shape. They ask engine.isQueueAvailable(), and when the answer is false they build an anonymous Task, override execute() so that it calls the same method again with the same argument, hand it to engine.submitTask and return. The wrapper takes eight lines in each method, and only two things in it vary: the name given to the Task and the single call inside execute(). The string "MTEEControllerOptQueueImpl" is likewise written out at every log call.

Nothing misbehaves today, so this is purely a question of upkeep. The re-entry through a task is the central idea of this class, and having it twice means that a later change to how deferral works has to be made twice and kept in step. The boilerplate also hides the part worth reading, namely which call is repeated and under which name. A mistyped tag in one of the three log calls would compile without complaint and quietly drop those messages out of a tag filter.

I want one private method, submitReentry, that takes the task name and a Runnable, builds the Task and submits it. Each caller then shrinks to a single statement with its name and a lambda that calls the method itself. The tag becomes a private constant, TAG. A lambda should be safe for the language level, because editAiEngineParams already captures its params argument in an anonymous class although the parameter is not declared final, and that needs the same Java 8 rules.

A tempting step further is to move the isQueueAvailable() check into the helper and let it return whether the call was deferred. I decide against that because of editParams. It writes its "post to gl thread" message after the check and before the submission, so a helper that does both would either push that message after submitTask or need the message as another argument. If the task can run on another thread, the later position could even place the message behind the work it announces. Leaving the check in the callers keeps the order and keeps each early return visible.

Take editParams with some callback while isQueueAvailable() returns false. At present it logs the verbose message if logging is enabled, submits a Task named "EE-editParams" whose execute() calls editParams(callback), and returns. With the helper the same message comes first, the same name goes to the Task constructor, and execute() runs the lambda, which calls editParams(callback). If the queue is available by then, the call goes on to engine.editParams(null, callback, false); if it is not, another task is submitted, just as now.

For editAiEngineParams, null params still give the "ignore, the params is null" message when logging is enabled and a result of true, before any queue check. With non-null params and no queue, a task named "EE-aiEngineParams" is submitted and true comes back at once. The lambda captures the same reference that the anonymous class captures today, so the existing remark about holding the caller's object with no copy remains correct and needs no rewording.

One detail in the helper deserves care. Inside an anonymous subclass of Task, an inherited field hides a local variable or parameter with the same name. A plain name such as action or runnable could therefore resolve to a member of Task, if it has an accessible one. I call the parameter reentry, which is unlikely to clash and also says what the Runnable is for. The name argument is evaluated outside the class body, so it carries no such risk.

The helper is marked @AnyThread, since editParams carries that annotation and reaches it directly; the stricter @MainThread on editAiEngineParams is compatible with it. The cost is one small extra object per deferred call and one more stack frame when the task runs. Both kinds of task also come from one anonymous class instead of two. That matters only if the queue tells tasks apart by class instead of by name, which is improbable but still has to be checked.

The constructor and both public signatures stay untouched, so MteeRender, which creates the controller with new OptQueueController(this), is unaffected. A test should use an engine double whose isQueueAvailable() returns false and then true. It should pin down that exactly one task with the expected name is submitted, that the engine receives no parameters before execute() runs, and that afterwards it receives the very same params or callback object once. A further case should confirm that null params return true and submit nothing.

@@ -17,6 +17,8 @@
 
 public class OptQueueController extends BaseController {
 
+    private static final String TAG = "MTEEControllerOptQueueImpl";
+
     public OptQueueController(MteeRender engine) {
         super(engine);
     }
@@ -27,7 +29,7 @@
         // Null params are logged and reported as true, with no task submitted.
         if (params == null) {
             if (CameraLog.isEnabled()) {
-                CameraLog.logVerbose("MTEEControllerOptQueueImpl", "editMTEEAiEngineParams ignore, the params is null");
+                CameraLog.logVerbose(TAG, "editMTEEAiEngineParams ignore, the params is null");
             }
             return true;
         }
@@ -35,19 +37,12 @@
         // Submission returns true at once; the task holds the caller's params object with no copy,
         // so any edits made before it runs are what setEngineParams receives.
         if (!engine.isQueueAvailable()) {
-            engine.submitTask(
-                new Task("EE-aiEngineParams") {
-                    @Override
-                    public void execute() {
-                        editAiEngineParams(params);
-                    }
-                }
-            );
+            submitReentry("EE-aiEngineParams", () -> editAiEngineParams(params));
             return true;
         }
 
         if (CameraLog.isEnabled()) {
-            CameraLog.logInfo("MTEEControllerOptQueueImpl", "editMTEEAiEngineParams:" + params.toString());
+            CameraLog.logInfo(TAG, "editMTEEAiEngineParams:" + params.toString());
         }
         engine.setEngineParams(params);
         return true;
@@ -58,16 +53,9 @@
     public void editParams(@NonNull final EffectParamsCallback callback) {
         if (!engine.isQueueAvailable()) {
             if (CameraLog.isEnabled()) {
-                CameraLog.logVerbose("MTEEControllerOptQueueImpl", "[EditParams][AppMsg]editParams post to gl thread");
+                CameraLog.logVerbose(TAG, "[EditParams][AppMsg]editParams post to gl thread");
             }
-            engine.submitTask(
-                new Task("EE-editParams") {
-                    @Override
-                    public void execute() {
-                        editParams(callback);
-                    }
-                }
-            );
+            submitReentry("EE-editParams", () -> editParams(callback));
             return;
         }
 
@@ -75,4 +63,21 @@
         engine.editParams(null, callback, false);
     }
 
+    /**
+     * Submits a task with the given name that runs reentry when it executes. Callers pass a call to
+     * their own method, so the isQueueAvailable() check is repeated before anything is applied. The
+     * check itself stays with the caller; this method always submits.
+     */
+    @AnyThread
+    private void submitReentry(@NonNull final String taskName, @NonNull final Runnable reentry) {
+        engine.submitTask(
+            new Task(taskName) {
+                @Override
+                public void execute() {
+                    reentry.run();
+                }
+            }
+        );
+    }
+
 }
